Choosing the non-camera action from the delete menu for a row that is no longer in the clip list crashes with an index error, whereas the camera action only logs a stale position. The camera log messages are also unhelpful: two different refusals both say "Do nothing", and a negative position is reported as too large. A stale clip position should be harmless, and each refusal should state its reason.

The listener keeps the position it is given when it is constructed, and the menu item is tapped some time later. The clip branch goes straight to adapter.clips[position] and clears isActive without comparing position with the size of the list. If the clip list has become shorter in the meantime, the index access throws inside the click handler. I cannot tell from this code how often the list changes while a menu is open, but a list of clips can probably be refreshed at any time. The camera branch already treats an outside position as something to log, so the clip branch should do the same.

Take a listener built with position 3 while the clip list has shrunk to 3 entries. At present adapter.clips[3] throws an IndexOutOfBoundsException before the row is redrawn or the listener is called. With a bounds check, the branch logs "Clip action ignored: position 3 is outside the clip list, size: 3" and the method goes on to return false. For position 2 in the same list the sequence is unchanged: the flag is cleared, notifyItemChanged runs, and the entry read back from the list goes to onClipActionStopped.

The camera messages have a related weakness. A camera that is not xavi and a xavi camera that is not registering both produce "Do nothing", so a log reader cannot tell which condition stopped the delete. I want the first case to name the actual streamState beside the expected CameraType.xavi, and the second to say that the camera is not registering. The out-of-range warning is wrong for negative values: with position -1 and 4 cameras it claims the position is "greather than dataset". Saying that position -1 is outside the camera list, with size 4, is correct at both ends. The levels stay as they are, info for the two refusals and warning for the bad position.

I prefer an explicit check to catching IndexOutOfBoundsException around the clip branch. A catch there would also swallow index errors raised by notifyItemChanged or by the code behind onClipActionStopped, and those would be separate bugs worth seeing. The check does not detect a position that is still valid but now belongs to a different clip. Solving that would require the caller to pass the clip's identity, which changes the constructor, so I leave it alone. VideoListAdapter passes the adapter, a position and action 0, and that call needs no change.

The description at the top of the file says that any other action clears the flag and reports the clip, so it has to mention the new condition. Tests should cover clip positions -1 and exactly the list size, expecting no exception, no onClipActionStopped call and a false result. One more should confirm that the last valid position still reports its clip as inactive.

@@ -2,8 +2,9 @@
  * Handles a delete menu choice for one row. Action 0 acts on the camera tab: for a xavi camera
  * whose isRegistering flag is set, it shows a loading indicator and sends a request carrying the
  * deviceType as a string, with the fragment as the third argument; other cameras and states are
- * only logged. Any other action treats the owner as a clip list, clears the clip's active flag,
- * redraws the row and reports the clip through onClipActionStopped.
+ * only logged. Any other action treats the owner as a clip list: for a position inside the list it
+ * clears the clip's active flag, redraws the row and reports the clip through onClipActionStopped;
+ * a position outside the list is only logged.
  */
 package app.camera.ui
 
@@ -44,24 +45,33 @@
                                     request,
                                     CameraRequestHandler.getInstance(), fragment)
                         } else {
-                            Logger2.info("CameraTabFragment", "Do nothing")
+                            Logger2.info("CameraTabFragment",
+                                    "Delete ignored: camera at position $position is not registering")
                         }
                     } else {
-                        Logger2.info("CameraTabFragment", "Do nothing")
+                        Logger2.info("CameraTabFragment",
+                                "Delete ignored: camera at position $position is ${fragment.cameraList[position].streamState}, expected ${CameraType.xavi}")
                     }
                 } else {
                     Logger2.warning("CameraTabFragment",
-                            "adapter position is greather than dataset, dataset size: ${fragment.cameraList.size} and position: $position")
+                            "Delete ignored: position $position is outside the camera list, size: ${fragment.cameraList.size}")
                 }
             }
             else -> {
                 val adapter = owner as ClipListAdapter
-                // The flag is cleared before the redraw so the row is drawn inactive; the listener
-                // then gets the entry read back from the list.
-                adapter.clips[position].isActive = false
-                adapter.notifyItemChanged(position)
-                val newClip = adapter.clips[position]
-                adapter.listener.onClipActionStopped(newClip)
+                // The list may have changed since the menu was opened, so a position outside it is
+                // logged and no clip is touched or reported.
+                if (position >= 0 && position < adapter.clips.size) {
+                    // The flag is cleared before the redraw so the row is drawn inactive; the
+                    // listener then gets the entry read back from the list.
+                    adapter.clips[position].isActive = false
+                    adapter.notifyItemChanged(position)
+                    val newClip = adapter.clips[position]
+                    adapter.listener.onClipActionStopped(newClip)
+                } else {
+                    Logger2.warning("ClipListAdapter",
+                            "Clip action ignored: position $position is outside the clip list, size: ${adapter.clips.size}")
+                }
             }
         }
         return false
